The star rating row can only be driven by taps. A screen that shows it cannot read back which rating is currently chosen, and it cannot preselect a rating, for example to restore an earlier choice when the dialog is shown again. The chosen value exists only as the check states of five boxes. Callers need to query the current rating and to set one from code. Setting a rating from code must not be reported to the listener as if the user had tapped. The existing tap behaviour and the reports it sends must stay exactly as they are.

Today the view turns a click into a rating inside `onClick`. It switches on the clicked view's ID, picks a `StarResult`, and then writes all five `setChecked` calls by hand for that case. After the switch it hands the result to `resultListener` if one is set. The five cases are the only place where a rating becomes a set of checked boxes. The rating itself is never stored. Once `onClick` returns, the only trace of the choice is which CheckBoxes happen to be checked.

That is the gap. From what I know of the program, a dialog helper looks the view up by `R.id.rate_star` and attaches a result listener, so the listener is the only channel outward. Code that wants the current rating after the fact has two options. It can keep its own copy from the listener, or it can reach into the five CheckBoxes, which are private. Going the other way is impossible: no public method other than `onClick` puts the row into a given state. Any caller that wants to show a previous rating has to fake a click, and a click reports to the listener, which is wrong for a restore.

So I want two public operations. `setRating` shows a rating without reporting it. `getRating` returns the rating currently shown. The class header and the listener contract describe the row as tap-driven, so the header comment also has to mention both operations.

Once there is a second way in, the box-setting logic must not exist twice. I am pulling it out of the switch into one private helper, `applyRating`. It takes a `StarResult`, or null, checks as many leading stars as that rating counts, unchecks the rest, and records the rating in a new `currentRating` field. Both the click path and `setRating` go through it. The box state and the stored rating then cannot drift apart, because one method writes both.

The helper has to know how many stars each rating covers. The code suggests two options. One is `ordinal() + 1`, which works only as long as nobody reorders the constants. The other is to make the count part of the enum, next to the label resource ID that `StarResult` already carries. I am choosing the second. Each constant gets an explicit `starCount` and a public `getStarCount()`. The constructor is the enum's own, so adding a parameter breaks no caller. `getLabelResId()` keeps its name and its values, so anything that reads labels today still gets the same string IDs. The enum's doc comment changes to say it carries both values.

Inside the helper, `count` is 0 for null and otherwise `rating.getStarCount()`. Star N is then checked exactly when `count >= N`. For `THREE_STAR` that gives true, true, true, false, false. This is the same pattern the hand-written `chb_star3` case produces today, and the same check holds for the other four cases. Null gives five falses, which lets `setRating(null)` clear the row.

`onClick` keeps its structure. It still declares `final StarResult result`, still calls `star5Box.clearAnimation()` first, and still switches on `v.getId()`, but each case now only picks the result and breaks. The default branch is the awkward one. Today, a click from a view with some other ID leaves the boxes untouched yet reports `FIVE_STAR`. I don't want to change that report. I also don't want that path to call `applyRating(FIVE_STAR)`, which would suddenly check all five boxes and store five stars. A local `fromStar` flag starts true and is set false only in the default branch. After the switch, `applyRating(result)` runs only when the flag is true. The default branch therefore still reports five stars and still leaves the boxes and the stored rating as they were, and its comment now mentions the stored rating too. I considered returning early from the default branch, but that would duplicate the listener call. The flag keeps a single report site.

The comment above the switch explains why every box is set explicitly: a CheckBox toggles itself before `onClick` runs. That reason still holds, but the explicit setting now happens in `applyRating`, so the comment names it. Its example stays valid. Clicking an already checked third star unchecks it through the toggle, and `applyRating(THREE_STAR)` then checks stars one to three again.

The order relative to the listener is preserved. `applyRating` runs before `resultListener.onResult(result)`, just as the hand-written `setChecked` calls did. A listener that calls `getRating()` from inside `onResult` therefore already sees the new value.

For `setRating` I have to decide what happens to the pulse. The pulse on the fifth star exists to invite a first choice, and a click on any star ends it through `clearAnimation`. If a caller restores an earlier rating, a choice has already been made and a pulsing fifth star next to, say, two checked stars would look odd. So a non-null rating calls `stopPulse()`, the same way a first click would. Null only clears the boxes and leaves the pulse alone. I am not restarting the pulse there, because `startPulse` builds a new animation and I don't want `setRating(null)` to quietly revive an animation that a click already ended. `setRating` never touches `resultListener`. That is the central point of the feature, and the javadoc says so.

`getRating` simply returns `currentRating`. It starts out null and stays null until a star is clicked or `setRating` is called. This holds even if the layout probably ships some box as checked, because the layout's initial check states are not a choice the user made. I note this in the javadoc rather than trying to read the boxes back in `onFinishInflate`.

Two examples make the behaviour concrete. First, a freshly inflated row with no rating, where the user taps the third star. Today stars one to three end up checked, the pulse stops, and the listener receives `THREE_STAR`. Afterwards the boxes, the pulse and the report are identical, and `getRating()` returns `THREE_STAR` where no such query existed before. Second, a caller that calls `setRating(FOUR_STAR)` on a fresh row. Today there is no equivalent. Afterwards stars one to four are checked, the fifth is not, the pulse stops, the listener is not called, and `getRating()` returns `FOUR_STAR`. If the user then taps the fifth star, all five are checked and `FIVE_STAR` is both stored and reported.

The existing caller only looks the view up and sets a listener. Both of those remain unchanged, so it compiles and behaves as before. A test should pin down several things. Each star ID, when clicked, checks exactly `getStarCount()` leading boxes, reports the matching result once, and makes `getRating()` return it. A click from an unknown ID reports `FIVE_STAR` while leaving the boxes and `getRating()` unchanged. `setRating` with each value sets the boxes the same way, never invokes the listener, and stops the pulse only for non-null values. `setRating(null)` unchecks every box and makes `getRating()` return null. Finally, the enum test should confirm that the star counts run one to five in order and that the label IDs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A five-star rating row. Clicking a star checks it and every star before it, unchecks the rest,
- * and reports the matching StarResult to an optional listener. The fifth star pulses from
- * inflation until the first click or until the view is detached. onFinishInflate looks up the five
+ * remembers the matching StarResult and reports it to an optional listener. setRating shows a
+ * rating without reporting it and getRating returns the one shown. The fifth star pulses from
+ * inflation until the first click, until a rating is set or until the view is detached.
+ * onFinishInflate looks up the five
  * CheckBoxes and registers this view as their click listener, so the layout must contain all five
  * IDs.
  */
@@ -30,6 +32,10 @@
     private CheckBox star4Box;
     private CheckBox star5Box;
     private RateOnResultListener resultListener;
+    /**
+     * The rating last applied by a star click or by setRating; null until either happens.
+     */
+    private StarResult currentRating;
 
     public RateStarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,18 @@
         star5Box.setAnimation(pulseAnimation);
     }
 
+    private void applyRating(StarResult rating) {
+        // Checks as many leading stars as the rating counts and unchecks the rest; null unchecks
+        // every star.
+        int count = null == rating ? 0 : rating.getStarCount();
+        star1Box.setChecked(count >= 1);
+        star2Box.setChecked(count >= 2);
+        star3Box.setChecked(count >= 3);
+        star4Box.setChecked(count >= 4);
+        star5Box.setChecked(count >= 5);
+        currentRating = rating;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the stars are still normalized and the pulse stopped; only the
@@ -65,55 +83,35 @@
             final StarResult result;
             // Any click on any star stops the pulse.
             star5Box.clearAnimation();
-            // A CheckBox toggles itself before this runs, so each case sets every box explicitly.
-            // For example, clicking an already checked third star unchecks it, and then this case
-            // checks stars one to three again.
+            // A CheckBox toggles itself before this runs, so applyRating sets every box explicitly.
+            // For example, clicking an already checked third star unchecks it, and then
+            // applyRating checks stars one to three again.
+            boolean fromStar = true;
             switch (v.getId()) {
                 case R.id.chb_star1:
                     result = StarResult.ONE_STAR;
-                    star1Box.setChecked(true);
-                    star2Box.setChecked(false);
-                    star3Box.setChecked(false);
-                    star4Box.setChecked(false);
-                    star5Box.setChecked(false);
                     break;
                 case R.id.chb_star2:
                     result = StarResult.TWO_STAR;
-                    star1Box.setChecked(true);
-                    star2Box.setChecked(true);
-                    star3Box.setChecked(false);
-                    star4Box.setChecked(false);
-                    star5Box.setChecked(false);
                     break;
                 case R.id.chb_star3:
                     result = StarResult.THREE_STAR;
-                    star1Box.setChecked(true);
-                    star2Box.setChecked(true);
-                    star3Box.setChecked(true);
-                    star4Box.setChecked(false);
-                    star5Box.setChecked(false);
                     break;
                 case R.id.chb_star4:
                     result = StarResult.FOUR_STAR;
-                    star1Box.setChecked(true);
-                    star2Box.setChecked(true);
-                    star3Box.setChecked(true);
-                    star4Box.setChecked(true);
-                    star5Box.setChecked(false);
                     break;
                 case R.id.chb_star5:
                     result = StarResult.FIVE_STAR;
-                    star1Box.setChecked(true);
-                    star2Box.setChecked(true);
-                    star3Box.setChecked(true);
-                    star4Box.setChecked(true);
-                    star5Box.setChecked(true);
                     break;
                 default:
-                    // A click from a view with any other ID leaves the boxes unchanged but still
-                    // reports five stars.
+                    // A click from a view with any other ID leaves the boxes and the stored rating
+                    // unchanged but still reports five stars.
                     result = StarResult.FIVE_STAR;
-                    break;
+                    fromStar = false;
+                    break;
+            }
+            if(fromStar) {
+                applyRating(result);
             }
             if(null != resultListener) {
                 resultListener.onResult(result);
@@ -152,16 +150,42 @@
     }
 
     /**
-     * Each rating carries the string resource ID of its label.
+     * Shows the given rating without reporting it to the listener, for example to restore an
+     * earlier choice. A non-null rating also stops the pulse, as a first click would; null
+     * unchecks every star and leaves the pulse as it is.
+     */
+    public void setRating(StarResult rating) {
+        if(null != rating) {
+            stopPulse();
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * Returns the rating last applied by a star click or by setRating, or null if neither has
+     * happened or setRating was called with null. The layout's initial check states do not count.
+     */
+    public StarResult getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Each rating carries the number of stars it checks and the string resource ID of its label.
      */
     public enum StarResult{
 
-        ONE_STAR(R.string.rating_1star), TWO_STAR(R.string.rating_2star), THREE_STAR(R.string.rating_3star),
-        FOUR_STAR(R.string.rating_4star),FIVE_STAR(R.string.rating_5star);
+        ONE_STAR(1, R.string.rating_1star), TWO_STAR(2, R.string.rating_2star), THREE_STAR(3, R.string.rating_3star),
+        FOUR_STAR(4, R.string.rating_4star),FIVE_STAR(5, R.string.rating_5star);
+        private int starCount;
         private int labelResId;
 
-        StarResult(int labelResId){
+        StarResult(int starCount, int labelResId){
+            this.starCount = starCount;
             this.labelResId = labelResId;
+        }
+
+        public int getStarCount() {
+            return starCount;
         }
 
         public int getLabelResId() {
